The supplier list screen is harder to follow than its job requires. The view model is looked up again at every place that needs it. The list adapter is a nullable field that one setup hook fills and another reads, so a supplier list that arrives before the adapter exists is silently dropped. Please simplify this so that the list handling reads in one place and no longer depends on the order in which the hooks run. The mode handling, the loading of suppliers, the skipping of null results and the tap behaviour must stay as they are.

The fragment does a small job: it remembers whether it is in water mode, shows a list of suppliers, and opens ElecWaLookupInputFragment when one of them is tapped. The code around that job carries more moving parts than it needs. There are two sources of this, the way the view model is reached and the way the adapter is shared between setUpViewModel and setUpUI.

The view model comes from a private function, getViewModel(), which builds a ViewModelProvider and asks it for ElecWaLookupViewModel on every call. Five places call it: onCreate, onViewCreated, setUpViewModel, setUpUI and handleItemClick. All of them get the same instance, and the function needs a comment to say so, because a reader could otherwise wonder whether the mode stored in onCreate survives until the tap. A property that holds the instance makes that obvious without an explanation.

The adapter is the more awkward part. supplierAdapter is a nullable var that starts as null and is assigned in setUpUI, while the observer that feeds it is registered in setUpViewModel. The observer therefore has to use a null-checked call, and the comment beside it admits that a list delivered before setUpUI has run is lost. Whether that can happen depends on when the base class calls the two hooks. The observer uses viewLifecycleOwner, so LiveData delivers only once the view is started, and in practice the adapter is probably always ready by then. That still has to be worked out from outside this code.

Take an emission of three suppliers as an example. Under the present lines, if setUpUI has already run, supplierAdapter is set and submitList receives the three entries. If setUpUI has not run, supplierAdapter is null, the safe call does nothing, and the list stays empty until another value arrives. Under the new lines, the observer is created after the adapter and captures it directly, so the same three suppliers always reach submitList. A null emission is skipped before and after, because the it != null check stays.

The simplest cure is to make the adapter a local value and to register the observer right beside it. I put both into a private function, setUpSupplierList(), which creates the adapter, attaches it and the LinearLayoutManager to rvSupplier, and then observes supplier. setUpUI calls it and afterwards calls getSuppliers(). The nullable field disappears, and with it the safe call and the warning about ordering. The rule that loading starts only after the list is ready is still visible, because those are the only two steps left in setUpUI.

I considered keeping the observer in setUpViewModel and turning the adapter into a lateinit var. That removes the question mark but replaces a dropped list with an exception if the order is ever wrong, so the dependency between the hooks stays and becomes harsher. I also considered building the adapter once as a val on the fragment. It would then outlive each view and keep its old entries when the view is created again, whereas today every setUpUI call starts with a fresh adapter. A local value keeps that per-view lifetime.

For the view model I use a lateinit property, lookupViewModel, assigned in onCreate where the mode is stored anyway. A lazy delegate would be shorter, but it would keep its first instance for as long as the fragment object lives, even if that object were destroyed and added again. Assigning in onCreate asks ViewModelProvider afresh each time the fragment is created, which follows the present behaviour more closely. It also matches viewDataBinding, which is already a lateinit var. I choose the name lookupViewModel over plain viewModel to stay clear of any member the base class might have.

The mode handling does not change. With ELECWA_MODE set to false in the arguments, onCreate writes false into isWaterMode, and a tap passes isWaterMode = false to ElecWaLookupInputFragment.getInstance, both before and after. With no arguments at all, the expression still falls back to true. The home screen and the main activity only create this fragment through getInstance, and the bill detail fragment only reads and writes the ELECWA_MODE key, so none of them is affected.

setUpViewModel has to remain as an override, because the base class probably declares it abstract, and setUpEvent already stands empty in the same way. I leave a one-line comment in its body that points to where the observation happens. Without it, someone could reasonably add a second observer there.

One edge case is a view that is destroyed and created again while the fragment survives, for instance after returning from the input screen, if the main listener replaces fragments. LiveData hands its latest value to the newly registered observer, which now holds the new adapter. The previous observer was tied to the previous viewLifecycleOwner and is removed along with it, so the old adapter receives nothing more. I keep LinearLayoutManager(context) exactly as it is, outside any scope function on the RecyclerView, because inside one the name context would resolve to the view's context and not the fragment's.

The comments need some care as well. The file header says that the LiveData is watched in setUpViewModel, which stops being true, so it has to describe the new arrangement. The comment on getViewModel() goes away with the function, and the property gets a short one saying when it is assigned. The note about null emissions still holds and moves with the check.

A test should pin down the behaviour that must survive. A non-null list posted to supplier should appear in the adapter attached to rvSupplier, and a null posted afterwards should leave that list in place. A recreated view should show the last list again. A tap should open the input screen with the mode that getInstance was given, checked once with true and once with false. It is also worth checking that getSuppliers() is still called once per setUpUI, since the refactoring must not add a load.

@@ -1,9 +1,9 @@
 /*
  * Shows the supplier list for the chosen service mode and opens the lookup input for a tapped
- * supplier. onCreate stores the mode argument in the view model as a plain property. setUpUI
- * attaches the adapter and then asks the view model to load suppliers, whose results reach the
- * adapter through the supplier LiveData watched in setUpViewModel. A tap hands the same mode and
- * the supplier to ElecWaLookupInputFragment.
+ * supplier. onCreate obtains the view model and stores the mode argument in it as a plain property.
+ * setUpUI prepares the list and then asks the view model to load suppliers. setUpSupplierList keeps
+ * the adapter and the observer of the supplier LiveData together, so every result has an adapter to
+ * go to. A tap hands the same mode and the supplier to ElecWaLookupInputFragment.
  */
 package vn.briveren.digo.citizens.module.electricitywater
 
@@ -29,22 +29,18 @@
 class ElecWaLookupFragment : BaseFragment() {
 
     /**
-     * Each call goes through ViewModelProvider, which gives back the same view model for this
-     * fragment, so the mode stored in onCreate is still there for the click handler.
+     * Assigned in onCreate together with the mode, before any of the view callbacks use it.
      */
-    private fun getViewModel(): ElecWaLookupViewModel = ViewModelProvider(this).get(ElecWaLookupViewModel::class.java)
+    private lateinit var lookupViewModel: ElecWaLookupViewModel
 
     private lateinit var viewDataBinding: FragmentElecwaLookupBinding // View binding
-
-    // Adapter
-    private var supplierAdapter: DataListSupplierAdapter? = null
 
     // Binding variable id
     private val bindingVariable = 19
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getViewModel().run {
+        lookupViewModel = ViewModelProvider(this).get(ElecWaLookupViewModel::class.java).apply {
             // Falls back to water mode when the arguments or the flag are missing.
             isWaterMode = arguments?.getBoolean(ELECWA_MODE, true) ?: true
         }
@@ -67,7 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mMainListener?.showAvatar(true)
-        viewDataBinding.setVariable(bindingVariable, getViewModel())
+        viewDataBinding.setVariable(bindingVariable, lookupViewModel)
         viewDataBinding.executePendingBindings()
         viewDataBinding.lifecycleOwner = this
 
@@ -75,25 +71,30 @@
     }
 
     override fun setUpViewModel() {
-        getViewModel().supplier.observe(viewLifecycleOwner, Observer {
-            // Null emissions are skipped, so the shown list stays as it was.
-            if (it != null) {
-                // If this fires before setUpUI has built the adapter, the null-checked call does
-                // nothing and the list is dropped.
-                supplierAdapter?.submitList(it)
-            }
-        })
+        // The supplier LiveData is observed in setUpSupplierList, next to the adapter it feeds.
     }
 
     override fun setUpUI(view: View) {
-        supplierAdapter = DataListSupplierAdapter { supplier: Supplier -> handleItemClick(supplier) }
+        setUpSupplierList()
+        // Loading starts only after the list is ready to receive the results.
+        lookupViewModel.getSuppliers()
+    }
+
+    /**
+     * Attaches a new adapter to the list and feeds it from the supplier LiveData. The adapter is
+     * local because only the list and the observer need it, and both belong to the current view.
+     */
+    private fun setUpSupplierList() {
+        val supplierAdapter = DataListSupplierAdapter { supplier: Supplier -> handleItemClick(supplier) }
         viewDataBinding.rvSupplier.adapter = supplierAdapter
         viewDataBinding.rvSupplier.layoutManager = LinearLayoutManager(context)
 
-
-        // Loading starts only after the adapter is attached, so results delivered through supplier
-        // land in it.
-        getViewModel().getSuppliers()
+        lookupViewModel.supplier.observe(viewLifecycleOwner, Observer {
+            // Null emissions are skipped, so the shown list stays as it was.
+            if (it != null) {
+                supplierAdapter.submitList(it)
+            }
+        })
     }
 
     override fun setUpEvent() {
@@ -111,7 +112,7 @@
     private fun handleItemClick(supplier: Supplier) {
         mMainListener?.addFragment(
             ElecWaLookupInputFragment.getInstance(
-                isWaterMode = getViewModel().isWaterMode,
+                isWaterMode = lookupViewModel.isWaterMode,
                 supplier = supplier
             ), true
         )
